Dragging a row in the added shortcuts list crashes when the adapter holds a list that looks mutable but rejects changes, such as the result of `listOf(a, b)`. The first drag step throws `UnsupportedOperationException`. Reordering should work for any list the adapter is given, with the data and the rows still in step after each move.

An `ArrayList` must still be reordered in place, as today. Any other list may be left untouched, even one that is reordered in place now, so the order after a drag should be read from the adapter's `items`. Out-of-range moves must still do nothing.

`move` gets its list from `getMutableItems`, then calls `removeAt` on it and inserts the item again at the target index. For that to work, the returned list has to accept both operations. `getMutableItems` tries to guarantee this with type checks. It returns an `ArrayList` as it is, returns anything that passes `is MutableList` as it is, and copies only in the `else` branch.

The second check is the cause of the problem. On the JVM, Kotlin's read-only and mutable list types share the interface `java.util.List`, so `is MutableList` cannot tell whether a Java list accepts changes. It is false only for Kotlin classes that implement the read-only `List` without the mutable one. `listOf(a, b)` is backed by the fixed-size list from `Arrays.asList`, and `listOf(a)` by a singleton list. Both pass the check, although both throw on `removeAt`. The copying branch was written for exactly these lists, but they never reach it.

Take `items = listOf(A, B, C, D)` and a call to `move(0, 2)`. Both indices are in range, so the guard lets the call through. The list is not a `java.util.ArrayList`, because `Arrays.asList` uses its own class with a similar name, so the first branch does not match. The `MutableList` branch does match and hands back the same fixed-size list. `removeAt(0)` then throws `UnsupportedOperationException`. Since `dataSwap` calls `move` directly with no catch, the exception goes back into the drag helper in the middle of the gesture.

I want `getMutableItems` to trust only what it can be sure of. `ArrayList` is the one type in the present checks that is known to support `removeAt` and `add`, so it stays as the direct return. Every other list is copied into a new `ArrayList`, and the copy is assigned to `items` before it is returned. With the same example, `items` becomes a copy holding `[A, B, C, D]`, the removal leaves `[B, C, D]`, the insertion at index 2 gives `[B, C, A, D]`, and the move is reported as 0 to 2.

The copy should not be made on every drag step, because `dataSwap` runs once per step. Constructing the copy explicitly as an `ArrayList` takes care of that, since the next call finds an `ArrayList` in `items` and returns it directly. Continuing the example, `move(2, 3)` works on the same copy and gives `[B, C, D, A]`. A new copy is needed only after another list that is not an `ArrayList` has been put into `items`.

Assigning the copy back remains essential, and I keep the comment that says so. If `move` edited a copy that `items` did not refer to, the adapter would announce a move while its data kept the old order. The present `else` branch already assigns to `items` in the same way, so I am relying on behaviour that this function already depends on, and the new code only reaches it for more kinds of list.

One alternative is to keep the `MutableList` branch and catch `UnsupportedOperationException` around `removeAt`, falling back to a copy. That would preserve in-place editing for every list that really is mutable. However, it uses a failure as the normal route for `listOf` results, and it would have to deal with a list that accepts the removal and then refuses the insertion. A type check that settles the question before anything is modified is easier to reason about.

Another alternative is to copy on every move, whatever the list type. It is the shortest version, but it allocates a list for each drag step, and it also stops reordering an `ArrayList` that the owner may hold a reference to. `WorkbenchAddCommonActivity` creates this adapter lazily and probably supplies its data too, and it may read its own list after a drag. For that reason I leave the `ArrayList` case exactly as it is.

The choice has one visible cost. A list that is mutable but not an `ArrayList`, such as a `LinkedList`, is reordered in place today, and from now on the adapter reorders its own copy instead. The rows and `items` are correct either way, but the original list no longer follows the drag. Kotlin's `mutableListOf` and `toMutableList` on a collection both produce an `ArrayList`, so I expect this to be rare. It still deserves a sentence in the class documentation, which should name `items` as the source of the order. Whether the activity ever passes such a list still has to be checked.

The range guard stays ahead of the call to `getMutableItems`, so an invalid index returns before any copy is made. That also covers an empty list, which has no valid index at all. The header comment currently says that the adapter's list is edited in place, which would be only partly true, so it has to describe both cases. The notes on `dataSwap` and `move` should mention the copy as well.

A test should give the adapter `listOf(A, B, C, D)`, call `move(0, 2)`, and check that `items` is `[B, C, A, D]` while the original list keeps its order. A second move should leave the same list instance in `items`, which shows that the copy happens once. A further case should pass an `ArrayList` and check that this very instance is reordered. Finally, `move(0, 4)` on the four-item `listOf` result should leave `items` as the same instance, with no notification sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of already-added shortcut projects, where rows can be reordered by dragging and
  * each row's remove button passes its item to the onRemove callback. The drag helper calls
- * dataSwap, which routes to move. move edits the adapter's own items list in place through
- * getMutableItems and then reports that single move, so the data and the rows stay in step.
+ * dataSwap, which routes to move. move reorders the list returned by getMutableItems and then
+ * reports that single move, so the data and the rows stay in step. An ArrayList held in items is
+ * edited in place; any other list may reject changes, so it is first replaced in items by an
+ * ArrayList copy and is itself left as it was.
  * Removal is left to whoever owns the callback; this adapter never drops the item itself.
  */
 package com.ixderen.app.ui.main.workbench
@@ -19,6 +21,9 @@
 
 /**
  * 已添加区：支持拖动排序 + 单击删除
+ *
+ * 拖动后的顺序以 items 为准：传入的列表若不是 ArrayList，首次拖动时 items 会被替换为副本，
+ * 原列表的顺序不会随之变化
  */
 class WorkbenchCommonAddedAdapter(
     private val onRemove: (WorkbenchShortcutProject) -> Unit
@@ -27,7 +32,8 @@
 
     /**
      * Called by the drag-and-swipe helper for each step of a drag, so it shares move's index
-     * checks.
+     * checks. If items has to be copied before it can be edited, the first valid step does that
+     * and the following steps reuse the copy.
      */
     override fun dataSwap(fromPosition: Int, toPosition: Int) {
         move(fromPosition, toPosition)
@@ -37,10 +43,14 @@
     override fun dataRemoveAt(position: Int) {
     }
 
+    /**
+     * Moves one item and notifies the rows. items may hold a list that rejects changes, such as
+     * the result of listOf, so the list to edit always comes from getMutableItems.
+     */
     fun move(fromPosition: Int, toPosition: Int) {
-        // Out-of-range indices return without any change or notification. Example: with items
-        // [A,B,C,D], move(0,2) removes A to give [B,C,D], inserts it at index 2 to give [B,C,A,D],
-        // and then reports 0→2.
+        // Out-of-range indices return before any copy, change or notification. Example: with
+        // items [A,B,C,D], move(0,2) removes A to give [B,C,D], inserts it at index 2 to give
+        // [B,C,A,D], and then reports 0→2.
         if (fromPosition !in items.indices || toPosition !in items.indices) return
         val list = getMutableItems()
         val moved = list.removeAt(fromPosition)
@@ -48,20 +58,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    /** 取得可变的 items；不可变时复制一份并替换，拖动前需转成可变列表 */
+    /**
+     * 取得可增删的 items：仅 ArrayList 直接返回，其余列表复制为 ArrayList 并替换 items。
+     * 替换后 items 即为 ArrayList，后续拖动不会再次复制
+     */
     private fun getMutableItems(): MutableList<WorkbenchShortcutProject> {
+        // "is MutableList" cannot decide this: on the JVM it is also true for the fixed-size and
+        // singleton Java lists behind listOf(a, b) and listOf(a), whose removeAt throws
+        // UnsupportedOperationException. Only ArrayList is trusted to accept removeAt and add.
+        val list = items
+        if (list is ArrayList<WorkbenchShortcutProject>) return list
+
         // Assigning the copy back to items is what lets move's later removeAt/add show up in the
         // adapter; edits to a copy that was not assigned back would leave the rows unchanged.
-        val list = items
-        return when {
-            list is ArrayList<WorkbenchShortcutProject> -> list
-            list is MutableList<WorkbenchShortcutProject> -> list
-            else -> {
-                val mutable = list.toMutableList()
-                items = mutable
-                mutable
-            }
-        }
+        val copy = ArrayList(list)
+        items = copy
+        return copy
     }
 
     override fun inflateBinding(
